The round progress view paints only the completed part of the circle. The rest of the circle stays blank, so a low percentage looks like a stray stroke and the reader cannot see what a full circle would be. Screens should be able to switch on a full ring beneath the progress arc from code, through `setTrackColor` and `setTrackWidth`, each with a matching getter. The ring should follow the same path as the arc and never be thicker than it. It must be off by default, so screens that do not ask for it look as they do today.

The view draws one stroked arc whose length is a share of a full circle, with 0 to 100 mapping to 0 to 360 degrees. In `onDraw` the paint is put in stroke style, given a round cap, the stroke width and `progressColor`, and that is the only colour in play. Nothing marks the part of the circle that is not yet complete. At 25 percent the user sees a quarter stroke on an empty area and has to imagine the whole it belongs to.

This matters for how the view is used. Callers feed it statistics, and one page sets the value to 0 and also sets it from a rate multiplied by 100. At 0 the sweep has no length, so there is practically nothing to tell the user that a gauge sits there at all. A faint full ring fixes both cases, because the remaining share becomes visible and an empty gauge still has a shape.

A screen could stack a second instance at 100 percent behind the first, but then two views must agree on size, stroke and position for one visual. Drawing the ring inside this view reuses `arcBounds`, so ring and arc share a path by construction, even when the view is not square and the path is an ellipse. Styled attributes would be the other natural route, since the existing colour and stroke width arrive that way. That needs a resource declaration as well, so I keep this to setters, and an attribute can later fill the same fields.

For the ring itself I use `drawOval` rather than a 360 degree arc. It is a closed shape, so there is no start or end, the round cap has nothing to act on, and a half-transparent colour gets no darker overlap at a seam. It has to be painted before the progress arc so that the arc lies on top. The paint is shared, but the stroke width and colour are set again right after the ring for the arc, so the ring's values do not leak into it.

The off state is the transparent default of `trackColor`. I test the alpha component instead of comparing with one constant, so any colour with zero alpha skips the drawing, whatever its other channels hold. With the default, `onDraw` makes the same paint calls as now, which is what existing screens need.

Width takes a little care. A `trackWidth` of 0 or less means the ring is as thick as the arc, which is the sensible result when only a colour is set. A positive value is limited to `strokeWidth`, because a thicker ring would stick out on both sides of the arc and could spread past the margin the bounds leave around the path. The limit is applied at drawing time, so the getter returns exactly what was set. Neither property affects the bounds, so the setters only call `invalidate()`, unlike `setSweepAnglePercent`, which also triggers a re-measure.

Take a stroke width of 10 and a percent of 25. Today that gives a 90 degree arc 10 pixels thick, and the other 270 degrees are blank. With `setTrackColor(0xFFEEEEEE)` and `setTrackWidth(4)`, a complete light grey ring 4 pixels thick appears first and the same arc covers a quarter of it. With `setTrackWidth(30)` the ring is 10 pixels thick, and with the width left at 0 it is also 10.

A test with a recording canvas should pin down that no oval is drawn by default or for a colour such as 0x00FF0000, and that one oval comes before the arc once a visible colour is set. It should also check the stroke width at the moment of the oval for 0, 4 and 30, and that the arc still gets `strokeWidth` and `progressColor` afterwards. The comment at the top of the class needs a sentence on the ring, since it speaks of a single arc.

@@ -3,6 +3,8 @@
  * at startAngle (default -90, the top). Color, stroke width, start angle and percent come from
  * theme-styled attributes. onMeasure sets the size and recomputes the arc bounds inset by the
  * stroke. setSweepAnglePercent triggers both a redraw and a re-measure.
+ * A full ring can be drawn under the arc. It is off by default and is set from code with
+ * setTrackColor and setTrackWidth, which only trigger a redraw.
  */
 package cn.galravan.xinyu.widget.neo;
 
@@ -42,6 +44,16 @@
      * Percentage of a full circle, so 0 to 100 maps to 0 to 360 degrees in onDraw.
      */
     float sweepAnglePercent;
+
+    /**
+     * Color of the full ring under the progress arc. A fully transparent color means no ring.
+     */
+    int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Stroke width of the ring in pixels. 0 or less means the same width as the progress arc.
+     */
+    int trackWidth = 0;
 
     public RoundProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +120,28 @@
         return sweepAnglePercent;
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // The ring shares the arc bounds, so no new layout is needed.
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * @param trackWidth width in pixels; drawn no wider than the progress arc
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
     /*
      * about drawing
      */
@@ -122,6 +156,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
+        // The ring goes first so that the progress arc covers it. It is limited to strokeWidth,
+        // otherwise it would stick out on both sides of the arc.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setStrokeWidth(trackWidth > 0 ? Math.min(trackWidth, strokeWidth) : strokeWidth);
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+        }
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
